Touching the very right or top border of the hero panel's pixel grid misbehaves. Such a touch counts as one column or row past the last cell. Depending on the spot, it can animate the wrong tile, throw an exception, commit an unchanged grid, or make PICK switch to a blank colour. Touches on the border should act on the nearest edge cell, both on release and in canTouch.

Both touch paths turn a point into a cell the same way. They divide the offset from bounds.x and bounds.y by bounds.width / 8, truncate the result to int and pass it straight to applyMode. bounds.contains probably counts the far edges as inside, as the libGDX Rectangle does. So a point exactly on the right or top border passes the check and yields 8 on that axis, one past the last valid index 7. Nothing between the touch code and the pixmap catches this.

Here is what 8 does downstream. Take a 64-wide panel and a release at the top border, 20 units right of bounds.x. That gives col 2 and row 8. applyMode flips row 8 to pixmap row -1. The pixmap read and write there probably fall outside the image and do nothing. setTileState then computes index 2 * 8 + (-1) = 15, which is the tile for column 1, pixmap row 7. That unrelated tile grows in the new colour. With col 0 the index becomes -1. That passes the index < tiles.size test, and tiles.get(-1) throws. This happens only when the intro is not running and reset() has filled tiles, which is the normal editing state.

A touch on the right border at row 2 gives col 8. The tile index is 69 and is skipped, but startSettle still runs. The panel then hands an unchanged copy of the grid to SlotPair.createSlot and rebuilds the linked block's view for nothing. In PICK mode the out-of-range read probably returns 0, so currentColor silently becomes blank.

I clamp col to grid.getWidth() - 1 and row to grid.getHeight() - 1 in handleTouch and in canTouch, right before the applyMode call. The border point then lands in the edge cell it visually belongs to. Rejecting the touch instead would make the last sliver of the panel unresponsive. Clamping inside applyMode would also work. But the overshoot comes from the conversion of a point to a cell, and the two touch methods are where that conversion lives. applyMode's contract of taking a valid bottom-counted row stays as its comment describes. The lower bound needs no clamp: contains ensures the offset is never negative, so the truncated value is at least 0. The existing comment about a release 20 units right of bounds.x landing in column 2 stays true.

With the change, the release at col 2, row 8 becomes col 2, row 7. That maps to pixmap row 0 and tile index 16, which belongs to that column. A point at the top-left corner no longer throws. Interior touches are unaffected, because the clamp only matters when the truncated value reaches 8. A test should pin down a release at bounds.x + bounds.width, bounds.y + bounds.height: it must edit pixel (7, 0) of the grid and no other. A PICK at the right border must return the colour of column 7 rather than blank.

@@ -245,7 +245,12 @@
 			// Both axes divide by the width, which relies on the cells being square. y grows
 			// upward from bounds.y, so gridY is the bottom-counted row that applyMode expects.
 			float gridY = (screenY - bounds.y) / (bounds.width / 8);
-			currentColor = applyMode((int)(gridX), (int)(gridY));
+			// bounds.contains accepts the right and top borders, where gridX or gridY reaches 8,
+			// one past the last cell. Such a release is clamped to the edge cell so it never
+			// reaches a pixel or tile outside the grid.
+			int col = Math.min((int)(gridX), grid.getWidth() - 1);
+			int row = Math.min((int)(gridY), grid.getHeight() - 1);
+			currentColor = applyMode(col, row);
 			return true;
 		}
 		return false;
@@ -456,8 +461,11 @@
     		float gridX = (screenX - bounds.x) / (bounds.width / 8);
     		float gridY = (screenY - bounds.y) / (bounds.width / 8);
 			// Unlike handleTouch, this applies the mode as soon as the point is inside bounds and
-			// stores the result in currentColor.
-			currentColor = applyMode((int)(gridX), (int)(gridY));
+			// stores the result in currentColor. Points on the right or top border are clamped to
+			// the edge cell, as in handleTouch.
+			int col = Math.min((int)(gridX), grid.getWidth() - 1);
+			int row = Math.min((int)(gridY), grid.getHeight() - 1);
+			currentColor = applyMode(col, row);
     		return true;
     	}
 		return false;
